The header's back icon on attendance screens pops the navigation stack on every tap and does nothing else. A quick second tap can take away the screen underneath as well, and on a screen with nothing below it the pop leaves an empty host. A screen with unsaved input has no way to ask before it is left.

One screen should go per departure, the last screen should go back the way its activity does, and a screen should be able to put a question first that survives rotation. Screens that ask nothing should still leave at once.

The whole of the present behaviour is one statement in navigateBack: find the NavController for this fragment and call popBackStack(). The View argument is not used, the boolean that popBackStack() returns is thrown away, and nothing records that the screen is already on its way out. The comment says the handler leaves this screen, but what it really does is pop whatever happens to be on top when the tap arrives.

That difference is the cause of the double-tap problem. Take a stack of home, team, employee with the employee screen showing. The first tap pops employee and leaves home, team. The fragment can stay attached for a moment while its exit plays, so its icon may still take a tap, and the second one pops team. The user wanted one step back and lands on home. With a flag that is set by the first successful pop, the second tap returns early and the stack stays at home, team.

The second gap is a stack that holds only one screen, as can happen when a screen is the start of its graph. Popping there returns false and leaves the controller with no current destination, so the host has nothing to show or drifts out of step with what is on the display. Since the result is ignored today, nobody reacts to that. I want to look before popping: if getPreviousBackStackEntry() is null, there is nothing below, and the pop should not happen at all.

What to do in that case has two candidates: finish the activity, or call its onBackPressed(). I prefer the second, because it gives the same result as the system back button, including anything the activity does for itself there. Finishing outright would bypass an outer host or an activity that wants to stay. onBackPressed() is deprecated on recent platform levels, but it still works and suits a class that already overrides the older onAttach style of callbacks.

I do not set the flag on that path. The activity may decide to stay, or the platform may only move the task to the background, and the user then returns to the same view. A flag set there would leave the icon dead for as long as the view lives. The price is that two fast taps reach the activity twice. For an activity that is closing this is harmless; for a nav host nested inside another one it could step back twice, and whether such nesting exists here still has to be checked.

On the ordinary path the flag takes the value that popBackStack() returns. If that is true, another destination has come up and this screen is finished. If it is false, the screen has not given way to another one, and the icon has to keep working. Setting the flag before the call would be simpler to read, but it would lock the user in after a refused pop.

The third need is the question before leaving. CloseAttendanceModeFragment, TeamAttendanceMonthlyFragment and EmployeeAttendanceFragment all extend this class, so the base is the right home for it. I add a protected method that returns the question as a CharSequence, with null meaning that there is none. Null is the default, so none of these three has to change, and a plain tap with a screen below still pops straight away. A boolean plus a separate text would allow the odd state of asking without words.

The method is called on each tap and not once at creation, since whether there is unsaved input changes while the user works. Suppose a screen returns "Discard changes?" while its form is dirty. Today a tap on its icon pops it and the input is gone. Afterwards the tap opens a dialog with that text; OK goes on to the same leaving code as an unasked tap, and Cancel closes the dialog with the stack untouched. Once the form is clean the method returns null and the tap leaves directly.

For the dialog I take the platform's AlertDialog with the platform's own OK and cancel labels. That needs no new string resources and no further library, and the only text a screen has to supply is the question. It is built on getContext(), the context this fragment already offers to its own code. The default cancelable behaviour stays, so pressing back or tapping outside the dialog counts as staying, which is the safe reading of an unclear answer.

Two quick taps can also both arrive before the dialog window takes over input. navigateBack therefore returns early when a question is already showing, so dialogs do not stack. I check isShowing() on the kept dialog and do not clear the reference in a dismiss listener: after Cancel the reference remains but no longer counts as showing, and the next tap asks again.

A dialog must not outlive the view it belongs to, or its window leaks on rotation. onDestroyView is the place to dismiss it, and also to reset the flag, so that a fragment instance whose view is built again starts with a working icon. Dismissing alone would make the question vanish on rotation without an answer. onSaveInstanceState therefore records whether it is open, which the fragment lifecycle calls while the dialog is still up.

Restoring happens in onViewStateRestored, because the views have their saved contents back by then. I store only a boolean and ask the screen for its text again. Storing the text would keep the old language after a locale change and could ask about input that did not come back. If the screen now answers null, no dialog appears and the screen simply stays. A screen that restores its own fields later than this callback's super call would answer too early, so such fields belong in onCreate.

This concerns the header icon only. The system back button does not go through navigateBack, and routing it through the same question would mean registering a back callback that could compete with callbacks the screens probably have of their own. I say in the method's comment that it is the header's icon that asks, so nobody expects more from it. The class comment also gains a short paragraph, since injection is no longer all it describes.

Tests should pin down the stack after the taps. With home, team, employee, two calls to navigateBack in a row must leave home, team. With a single entry, the controller must keep its current destination and the activity must receive the back press. With a question, the stack must stay whole until OK, remain whole after Cancel, and the dialog must be showing again after recreation. A subclass that overrides nothing should pop on the first call without any dialog.

@@ -1,6 +1,7 @@
 package app.attendance.injection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -8,6 +9,8 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import app.navigation.BaseTabFragment;
 import com.prirodex.attendance.attendancemode.closeattendancemode.CloseAttendanceModeFragment;
@@ -19,6 +22,9 @@
 /**
  * Base fragment that wraps its context and layout inflater with a component context and injects
  * members on the first attach.
+ *
+ * <p>It also handles the header's back icon: a screen can ask the user before it is left, and a
+ * screen with nothing below it goes back through its activity.
  */
 public abstract class HiltAttendanceFragment extends BaseTabFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -32,6 +38,15 @@
     public boolean injected = false;
 
     public final Object componentLock = new Object();
+
+    /** Saved state key: whether the leave question was open. */
+    private static final String STATE_LEAVE_QUESTION_OPEN = "leave_question_open";
+
+    /** The last leave question shown for the current view, or null if there was none. */
+    private AlertDialog leaveDialog;
+
+    /** Set once this screen has been popped, so that a second tap cannot pop the one below. */
+    private boolean leaving = false;
 
     /** @return The component managing the injection of this fragment. */
     @Override
@@ -89,6 +104,16 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Override to have the header's back icon ask before it leaves, for example while there is
+     * unsaved input. Called on each tap, and again when an open question is restored.
+     *
+     * @return The question to show, or null to leave without asking.
+     */
+    protected CharSequence getLeaveQuestion() {
+        return null;
+    }
+
     /** Override to return your own component manager for advanced customization. */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -121,6 +146,35 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_QUESTION_OPEN)) {
+            // The screen is asked again, so the text fits the restored input and the language.
+            CharSequence question = getLeaveQuestion();
+            if (question != null) {
+                showLeaveDialog(question);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_QUESTION_OPEN, isLeaveDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        leaving = false;
+        super.onDestroyView();
+    }
+
     /**
      * Returns the component manager associated with this fragment, creating it if it does not
      * exist yet.
@@ -140,8 +194,44 @@
         return componentManager;
     }
 
-    /** Click handler for a header's back icon: leaves this screen. */
+    /**
+     * Click handler for a header's back icon: leaves this screen, after asking the question from
+     * {@link #getLeaveQuestion()} if there is one. Taps are ignored while the question is open and
+     * once the screen has been popped.
+     */
     public void navigateBack(View view) {
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
+        if (leaving || isLeaveDialogShowing()) {
+            return;
+        }
+        CharSequence question = getLeaveQuestion();
+        if (question == null) {
+            leaveScreen();
+        } else {
+            showLeaveDialog(question);
+        }
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog(CharSequence question) {
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (navController.getPreviousBackStackEntry() == null) {
+            // Popping the only screen would leave the host empty. The activity may decide to stay,
+            // so the icon is not disabled here.
+            requireActivity().onBackPressed();
+            return;
+        }
+        // False means that no other screen came up, so the icon has to keep working.
+        leaving = navController.popBackStack();
     }
 }
